The line chart can only get a month marker when the user taps it. Screens need to open with a column already marked, such as the latest month, and need to clear the marker again from code. Today neither is possible because the selection is set only by touch.

Right now the selection lives in clickRound. Its field comment says it is replaced only by a tap that lands inside a column band. drawClickRound returns early while clickRound is null. Otherwise it snaps the marker's y to the higher of passCounts and studentCounts at clickRound.getNum(), calls the OnClick listener and draws the grey stem and triangle. The activity using this view sets a listener and calls setData. It has no way to start with a month marked or to drop the marker. I want a public setSelectedIndex(int) that builds the selection a tap would build: x from the column, type 1, isClick true. A negative index clears the selection and then calls invalidate.

A selection made from code is not tied to the current roundList the way a tap is. It could be made before the first draw, when oneW is still 0, so its stored x would be just addX. I could rebuild it from roundList instead, but that list is empty until drawPassLine runs. Instead, drawClickRound recomputes x as num * oneW + addX on every draw. For tapped selections this changes nothing, because onTouchEvent's targets already sit at i * oneW + addX. For example, with oneW 50 and addX 30, setSelectedIndex(3) called before layout stores x 30. After the recompute the marker and the listener get x 180, the same as tapping column 3.

The index could also exceed the data. A caller might select before setData, or setData might later shrink the lists. Today drawClickRound would then throw from passCounts.get or studentCounts.get. I add a guard that skips the marker while num is not below both list sizes, and I rewrite the comment that warned about the throw. This also stops the throw for a tapped column when studentCounts is shorter than passCounts. In that case the marker is simply not drawn and the listener is not called.

The field comment on clickRound becomes false, so I update it to mention the new method. A test should pin down three things. setSelectedIndex(3) before layout yields a listener call with num 3, type 1 and x 3 * oneW + addX. setSelectedIndex(-1) draws no marker and makes no call. An index of 12 with twelve-entry lists draws nothing instead of crashing.

@@ -47,8 +47,8 @@
      */
     private List<Round> roundList = new ArrayList<>();
     /**
-     * The current selection, kept across redraws and replaced only by a tap that lands inside a
-     * column band.
+     * The current selection, kept across redraws and replaced by a tap that lands inside a column
+     * band or by setSelectedIndex.
      */
     private Round clickRound = null;
     private List<Integer> passCounts = new ArrayList<>();
@@ -196,12 +196,17 @@
     private void drawClickRound(Canvas canvas) {
         // Nothing is drawn until the first tap has selected a column.
         if (clickRound == null) return;
+        // A selection made from code may point past the data, so it is skipped until both series
+        // have a value for its column.
+        if (clickRound.getNum() >= passCounts.size() || clickRound.getNum() >= studentCounts.size()) return;
         if (clickRound.isClick()) {
             Paint paint3 = new Paint();
             paint3.setColor(0xffd0d0d0);
             paint3.setAntiAlias(true);
-            // The marker snaps to the higher of the two series at that column; studentCounts must be
-            // at least as long as passCounts or this get throws.
+            // The x is recomputed from the column, because a selection made before the first draw
+            // was built while oneW was still 0.
+            clickRound.setX(clickRound.getNum() * oneW + addX);
+            // The marker snaps to the higher of the two series at that column.
             if (passCounts.get(clickRound.getNum()) > studentCounts.get(clickRound.getNum())) {
                 clickRound.setY(getHeight() - passCounts.get(clickRound.getNum()) * dataH - oneHeight);
             } else {
@@ -323,6 +328,19 @@
     }
 
     /**
+     * Selects a column from code, as a tap on it would, so the chart can open with a month
+     * already marked; a negative index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            clickRound = null;
+        } else {
+            clickRound = new Round(index * oneW + addX, 0, true, index, 1);
+        }
+        invalidate();
+    }
+
+    /**
      * Receives the marker position in pixels, the series type and the column index of the
      * selection.
      */
